On the impression tag page, a user's picks are lost whenever the system rebuilds the screen before they are submitted, for instance after a configuration change or when the app is reclaimed in the background. The page loads the tags again and shows whatever the server has stored, so tags just picked are gone and tags just cleared are back. Please have the page come back with the picks as the user left them, including the case where every tag was cleared. A first open, the three-tag limit and what gets submitted should stay as they are.

The selection on this page has one home: the status value on each RankItemBean in labels, where 1 means selected and 0 means not. The class comment says so outright. onCreate receives savedInstanceState but only hands it to the superclass, then calls setupViews and loadAnchorTags. Nothing about the user's picks outlives the activity object.

That matters because Android rebuilds activities without asking. A configuration change the activity does not handle itself, or a process reclaimed in the background, produces a new instance with a new labels list, filled from a new response. I still have to check whether the manifest pins the orientation, but that would only remove one trigger: reclaiming the process does the same thing.

Take a concrete case. The server returns tags with ids 4, 9 and 12, of which only 4 is stored as selected. The user clears 4 and picks 9 and 12, so the statuses are 0, 1, 1. The screen is rebuilt. With the present code the new instance loads the tags and shows 1, 0, 0 again. If the user taps complete without noticing, tag_id goes out as "4" rather than "9,12", which is the opposite of what they chose.

The natural carrier is the instance state bundle, since it covers both configuration changes and process death. A retained object or a static field would survive the first but not the second, and a static field would also leak picks from one anchor's page to the next. Writing the picks to preferences would outlive a deliberate exit, which nobody wants here: leaving the page without completing should still discard the draft.

What to put in the bundle is the next choice. Saving the whole list of beans would need RankItemBean to be parcelable or serializable, which I would have to check, and it would freeze a copy of the tags that the server may since have changed. Saving positions is fragile if the order of the response shifts. Ids are what the save request already uses to identify a tag, so a list of ids is both the smallest and the most stable thing to keep. I convert them with String.valueOf, so the text matches what StringBuilder appends today for an int or a String id.

Timing needs care, because the picks cannot be applied in onCreate: labels is still empty then, and the beans only appear once the response arrives. So the restored ids wait in a field, restoredTagIds, and the load callback applies them after the refill loop and before notifyDataSetChanged. The grid therefore goes straight to the restored picks, without first drawing the server's statuses.

Applying them has to set every status, not just turn some on. In the example, setting 9 and 12 to 1 while leaving 4 alone would give 1, 1, 1, three selected tags where the user had two. So each tag becomes 1 if its id is in the restored list and 0 otherwise, which yields 0, 1, 1, and completing sends "9,12". It also means that restored picks and stored picks never add up past the limit of three.

The empty list and the missing list mean different things, and the code keeps them apart. An empty list says the tags were loaded and the user had cleared them all, so everything should come back cleared. A null says there is nothing to restore, as on a first open, and the statuses from the response stand. That is why applyRestoredSelection returns early on null only, not on an empty list.

There is a second window to cover: the screen may be rebuilt twice in quick succession, the second time before the first reload has answered. At that point labels is empty, and saving the selection from it would store an empty list and wipe the picks. So onSaveInstanceState collects ids only when labels has entries. Otherwise it passes on the restored ids it is still holding, and if it has none it writes nothing. The same path helps when the reload fails or comes back with no tags, as the ids simply stay pending.

Once applied, restoredTagIds is set back to null. From then on the beans are the only source again, and a later tap cannot be overruled by stale ids. If a tag the user had picked is no longer in the response, it quietly drops out, which is right: there is no cell to show it in and no sense in submitting it.

Three places now need the set of selected tags: the limit check in the click handler, the save, and the instance state. The first two each walk labels and test for status 1 on their own today. Adding a third copy of that loop invites drift, so I put it in getSelectedTagIds and let all three use it. The limit check compares the size of that list with 3, so statuses 1, 0, 1, 1 still count as three and the tap on the second tag still gets the limit message.

In saveSelectedTags the ids are then joined with TextUtils.join and a comma. Selected ids 4, 9 and 12 give "4,9,12" just as the builder does, and no selection gives an empty string, so the check that follows still shows the same message. The tag_id parameter receives the same text under the same name; since tagId is a String now, the toString call on it has no purpose and goes.

For anyone outside the class nothing moves. The generated view binding only takes the activity as its target, and the fields it would bind are left alone, as are the two Autowired extras, which come from the Intent and so should be there again after a rebuild. The class comment does need mending, because it claims the selection lives only in the beans, which is true only while the page is up.

A test would be best driven through activity recreation with a stubbed response. It should pin the example above, with 4 stored and 9 and 12 picked, giving 0, 1, 1 after the rebuild. It should cover clearing every tag and finding them all clear, recreating twice before the response arrives and keeping the picks, and a first open showing the server's statuses untouched. One more check is worth having: a tap after a restore, followed by complete, should submit the picks as they then stand.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of impression tags for one anchor, lets the user select up to three of
  * them, and posts the chosen tag ids back to the server. onCreate builds the list and adapter
  * first and then requests the tags, so the shared labels list already exists when the response
- * replaces its contents. Selection lives only in each RankItemBean's status value, which the click
- * handler toggles and saveSelectedTags reads to build a comma-joined id string. The title-bar
- * complete button starts the save, and a successful save returns RESULT_OK and closes the page.
+ * replaces its contents. While the page is up, selection lives only in each RankItemBean's status
+ * value, which the click handler toggles and saveSelectedTags reads to build a comma-joined id
+ * string. When the system rebuilds the page, the selected ids travel through the instance state
+ * and are put back onto the newly loaded tags. The title-bar complete button starts the save, and
+ * a successful save returns RESULT_OK and closes the page.
  */
 package com.cydero.m95xiu.avclip.activity;
 
@@ -71,6 +73,16 @@
     private List<RankItemBean> labels;  // 所有标签状态  0-未选中 1-已选中
     private AnchorLabelAdapter labelAdapter;
 
+    /**
+     * Key under which the ids of the selected tags are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+    /**
+     * Ids selected before the page was rebuilt, waiting for the tags to load; null when there is
+     * nothing to restore, while an empty list means that the user had cleared every tag.
+     */
+    private ArrayList<String> restoredTagIds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,47 @@
         // setupViews must run before loadAnchorTags, because the response callback writes into
         // labels and notifies labelAdapter, and both are created in setupViews.
         setupViews();
+        // Read before the request starts, so the ids are ready when the response fills labels.
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        }
         loadAnchorTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labels.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, getSelectedTagIds());
+        } else if (restoredTagIds != null) {
+            // The tags have not been loaded again yet, so the ids still waiting are passed on.
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, restoredTagIds);
+        }
+    }
+
+    // 获取已选中的标签id
+    private ArrayList<String> getSelectedTagIds() {
+        ArrayList<String> tagIds = new ArrayList<>();
+        for (RankItemBean label: labels) {
+            if (label.getUStatus() == 1) {
+                tagIds.add(String.valueOf(label.getId()));
+            }
+        }
+        return tagIds;
+    }
+
+    // 恢复页面重建前的选中状态
+    private void applyRestoredSelection() {
+        if (restoredTagIds == null) {
+            return;
+        }
+        // Every status is set, not only the selected ones, so that a tag the user had cleared
+        // does not come back from the server's stored selection.
+        for (RankItemBean label: labels) {
+            label.setUStatus(restoredTagIds.contains(String.valueOf(label.getId())) ? 1 : 0);
+        }
+        // From here on the status values are the only source again.
+        restoredTagIds = null;
     }
 
     @Override
@@ -115,16 +167,10 @@
                 if (labels.get(position).getUStatus() == 0) {  // 未选中
 
                     // 验证最多选中条数
-                    int selectCount = 0;
                     // Counts the selected tags again on every tap; for example, with statuses
                     // 1,0,1,1 a tap on the second tag finds 3 and shows the limit message instead
                     // of selecting it.
-                    for (RankItemBean label: labels) {
-                        if (label.getUStatus() == 1) {
-                            selectCount += 1;
-                        }
-                    }
-                    if (selectCount >= 3) {
+                    if (getSelectedTagIds().size() >= 3) {
                         SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_select_label_limit));
                         return;
                     }
@@ -173,17 +219,8 @@
             SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_no_data));
             return;
         }
-        StringBuilder tagId = new StringBuilder();  // 选择的标签id字符串, 逗号拼接
-        for (RankItemBean label: labels) {
-            if (label.getUStatus() == 1) {
-                // A comma is added only when the builder already holds an id, so selected ids 4, 9
-                // and 12 give "4,9,12" with no leading or trailing comma.
-                if (!TextUtils.isEmpty(tagId)) {
-                    tagId.append(",");
-                }
-                tagId.append(label.getId());
-            }
-        }
+        // Selected ids 4, 9 and 12 give "4,9,12" with no leading or trailing comma.
+        String tagId = TextUtils.join(",", getSelectedTagIds());  // 选择的标签id字符串, 逗号拼接
         // Reached when tags are loaded but none of them is selected.
         if (TextUtils.isEmpty(tagId)) {
             SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.xiu_select_impression));
@@ -197,7 +234,7 @@
         requestParams.putInt("uid", UserManager.getInstance().getUser().getuId());
         requestParams.putInt("anchor_id", anchorId);
         requestParams.putString("session_id", UserManager.getInstance().getUser().getuSessionId());
-        requestParams.putString("tag_id", tagId.toString());
+        requestParams.putString("tag_id", tagId);
 
         HttpRequests.sendSimple("/myprofile/anchor_tag_save.php", requestParams, new BaseHttpCallback<JSONObject>() {
             @Override
@@ -252,6 +289,9 @@
                                 labels.add(item);
                             }
                         }
+                        // Runs before the grid is refreshed, so the server's statuses are not
+                        // drawn first when there are picks to restore.
+                        applyRestoredSelection();
                         labelAdapter.notifyDataSetChanged();
                     }
                 }
